Gesture detection never starts if the content happens to be zoomed in when the pointer handler is invoked. The zoom factor is read once, and anything above 1.02 makes the handler finish at once, so zooming back out does not by itself bring the gestures back. The handler should instead stay active while the factor is above 1.02 and begin detecting as soon as it is back at 1.02 or below. Cancelling it during that time must still end it properly. Starting at or below 1.02 should behave as it does now.

The comment in invoke says gestures are only handled while the zoom factor is at most 1.02, but the code does less than that. It reads zoomState a single time. If the value is not above 1.02f it calls Pow.detectGestures; otherwise it falls through to the final return and hands back Unit.INSTANCE. For a suspending handler that means it has completed, and nothing in it looks at the zoom again.

So the result depends on timing. If the handler is invoked with a zoom of 2.0, it finishes at once, and when the user later brings the zoom back to 1.0 no detection is running. It can only recover if something outside invokes it again, for instance because the modifier is keyed on the zoom. That is probably up to each call site, and the handler already holds the state it needs to manage this itself.

The obvious small option is to poll in a loop, but that burns work while nothing changes and needs an arbitrary interval. Launching a watcher in the stored scope is also possible, yet the wait would then outlive the pointer input coroutine that asked for it. The wait belongs in the caller's own coroutine. zoomState is Compose state, so snapshotFlow can observe it, and FlowKt.first suspends until a value satisfies a predicate. I observe the yes-or-no answer to whether the content is zoomed in rather than the raw factor, so a pinch moving from 3.0 to 2.0 produces no new emission.

This is Java, so the second half of the wait has to be written as a Continuation by hand. Its context is that of the incoming continuation, which keeps the dispatcher and the job the same. On resume it first calls ResultKt.throwOnFailure, so a cancelled wait does not go on to start detection. Whatever is thrown there, or synchronously by the following call, is wrapped with ResultKt.createFailure and delivered to the incoming continuation. If the following call suspends, I deliver nothing, because that call now owns the continuation and will resume it; otherwise its result is passed on.

After the wait I go back through invoke instead of straight to Pow.detectGestures. The zoom can climb again between the emission and the resumption, and going through the same check means such a case simply waits again. It also leaves one place that builds the four handler objects. The first call may also complete without suspending, if the flow's first value is already acceptable, so that path needs its own direct call to invoke. snapshotFlow emits the current value on collection, so a change landing between the check and the start of the wait is not lost.

With a zoom of 1.0, the present lines call Pow.detectGestures immediately, and the new ones do the same without touching a flow. With exactly 1.02f the comparison is false in both, so detection starts. With 2.0 the present lines return Unit.INSTANCE; the new ones return COROUTINE_SUSPENDED, and once the state becomes 1.0 they call Pow.detectGestures with the same scope and continuation. Moving the comparison into one helper keeps the threshold identical for the check and the wait.

The visible difference is that a handler invoked while zoomed in no longer completes straight away. Code that runs something after it in the same coroutine would now be held back, which is worth checking, though it already has to cope with a suspended handler at normal zoom. I am not stopping detection that is already running when the zoom rises; the drag callback receives zoomState and probably deals with that itself. The comments describing detection as skipped have to change too.

A test should start at 2.0, confirm that the handler stays suspended with no detection, lower the state to 1.0 and see detection begin once. Others should cover 1.02 as the inclusive bound, a drop from 3.0 to 2.0 that starts nothing, and cancellation during the wait, which must end the coroutine without starting detection.

@@ -1,5 +1,6 @@
 /*
- * Starts pointer gesture detection unless the shared zoom value is above a fixed threshold. The
+ * Starts pointer gesture detection once the shared zoom value is not above a fixed threshold. When
+ * it is above on invoke, the handler suspends until the value has come back down. The
  * constructor stores a scale bound, an integer limit, a coroutine scope, an animation setting, two
  * callbacks, six MutableState holders and two flags. On each invoke these go into four freshly
  * built handler objects, which Pow.detectGestures receives along with the continuation. The
@@ -8,12 +9,17 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -57,15 +63,53 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public Object invoke(PointerInputScope pointerScope, Continuation continuation) {
-        // Gestures are only handled while the zoom factor is at most 1.02.
-        if (!(((Number) this.zoomState.getValue()).floatValue() > 1.02f)) {
+        // Gestures are only handled while the zoom factor is at most 1.02. Above that, detection
+        // waits for the factor to come back down.
+        if (!isZoomedIn()) {
             Object result = Pow.detectGestures(pointerScope, new StatePairLambda(this.panXState, this.panYState, 8), new ZoomDragCallback(this.minScale, this.limit, this.scope, this.animationSpec, this.decay, this.density, this.panXState, this.panYState, this.zoomState, this.offsetState, this.sideState, this.extraState, this.enabled, this.clipped), new RequestMetadata(this.scope, this.panXState, this.minScale, this.animationSpec, this.decay, this.sideState, this.extraState, this.panYState), new StateQuadLambda(this.panXState, this.panYState, this.extraState, this.sideState, 23), continuation);
             // A suspension marker is returned unchanged so the coroutine can resume. Any other
-            // result is replaced by Unit.INSTANCE, the same value returned when detection is skipped.
+            // result is replaced by Unit.INSTANCE.
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        return invokeAfterZoomOut(pointerScope, continuation);
+    }
+
+    private boolean isZoomedIn() {
+        return ((Number) this.zoomState.getValue()).floatValue() > 1.02f;
+    }
+
+    /**
+     * Suspends until the content is no longer zoomed in, then goes through invoke again, which
+     * rechecks the zoom. A failed or cancelled wait is passed on to the given continuation.
+     */
+    private Object invokeAfterZoomOut(PointerInputScope pointerScope, Continuation continuation) {
+        Flow<Boolean> zoomedIn = SnapshotStateKt.snapshotFlow(this::isZoomedIn);
+        Object waited = FlowKt.first(zoomedIn, (value, unused) -> !value, new Continuation<Boolean>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object waitResult) {
+                Object result;
+                try {
+                    ResultKt.throwOnFailure(waitResult);
+                    result = invoke(pointerScope, continuation);
+                } catch (Throwable failure) {
+                    result = ResultKt.createFailure(failure);
+                }
+                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    continuation.resumeWith(result);
+                }
+            }
+        });
+        if (waited == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return waited;
+        }
+        return invoke(pointerScope, continuation);
     }
 }
